Loading a comparison into a repository compare tree that has already shown one can give wrong results. The user, group, scope and subtrees picked for the earlier comparison survive into the next one. A group comparison after a user comparison still looks for the user, and a scope that does not exist shows the previous scope's data. Each load should depend only on the data and input passed to it, and a failed load should leave nothing behind that affects the next. The first load on a fresh tree must give exactly what it gives today.

The trouble sits in how loadUserTree talks to its helpers. Almost nothing is returned: setTargetUserScope, getSourceTreeDocument and the two recursive searches write their answers into instance fields, and later steps read them back. Five strings hold scopes and types, and two Element fields hold the selected source and target. All of them begin empty or null, and nothing in loadUserTree puts them back to that state, so the method is only right when every field still has its initial value.

The clearest failure is the compare user. Suppose the first load names user u1, and a second load on the same tree names no user but group g2. The present getSourceTreeDocument stores u1 in sourceUserCompareScope the first time. The second time it sets sourceCompareScope to g2 and sourceCompareType to "group", but leaves sourceUserCompareScope at u1. The check that gives a user precedence then fires and turns the scope back into u1. The tree is searched for u1 while the merge step treats the source as a group.

The selected elements go wrong in a quieter way. Take a load for group g1 that finds its node, followed by one for g9, which exists nowhere in the source tree. The search writes selectedSourceElement only on a match, so the field still points at the g1 element from the earlier document. The loop tests that field after its first non-global child, sees a non-null value and stops. With no folder name given, the g1 subtree is then copied under the new root as if it belonged to g9. The same early stop can also hide a real match sitting in a later top-level child.

The target scope has its own variant. A value that contains a colon but carries none of the three known labels matches neither branch of setTargetUserScope, so both target fields keep whatever the last load put there. On a fresh tree that means two empty strings; after a load against g1 it means g1 and "group".

From what I know of the program, RepositoryComparePanel creates a RepositoryCompareTree and calls loadUserTree on it. Whether it ever loads twice into one instance still has to be checked, and a fresh tree per load would hide all this. The method is public, though, and nothing about it says it may be called only once, so I want the guarantee to live in the tree itself.

The smallest remedy is to clear seven fields at the top of loadUserTree. I decide against it. It would cure the symptoms, but the helpers would still depend on being called in a fixed order and on every future field being added to the reset list. The existing comments already have to explain which call must run before which, and that is a sign the data flow ought to be explicit.

So I make the helpers return what they find. A scope is a name with a type, and the two always travel together, so a small private record called CompareScope holds them, with a NONE constant of two empty strings for input that names nothing. The file already uses pattern matching for instanceof, which became final in the same Java release as records, so this asks nothing new of the language level. One method resolves the source scope from the input, another resolves the target scope, and getSourceTreeDocument is left with only the job of fetching the tree.

With that in place the two examples come out right. The second load with group g2 resolves to the name g2 and the type "group", because the only user consulted is the one in the current input. The load for g9 gets null from the source search, so no source subtree is copied. The unrecognised target label yields NONE, which is exactly what a fresh tree works with today.

The two recursive searches are the same traversal twice, differing only in whether they compare the node name or the compare path. Once they return an element there is no reason to keep both, so one method takes a Predicate on the node. It also removes the isSource flag, whose only purpose was to choose which field to write.

One detail of that traversal needs care. Today the recursion carries on with siblings after a hit, so within one top-level child the last match wins, whereas between top-level children the first child with any match wins. Returning at the first hit would be the natural way to write a search, but it would quietly pick a different element when a name occurs twice. I keep the last-match rule, name the method findLastMatch accordingly, and leave the top-level loops returning at the first child that yields something. Attic elements are still skipped, and a matching node is still not searched below.

The remaining rules carry over. Only the source search skips "/Response/Global". A user source against a user or group target is still looked up a second time inside the target element, and comes back null if that user is not there. The folder name narrows each side only when it is set and an element was found. On the target side the user lookup still happens before the folder lookup, which matters because the folder is searched only within what the first step left.

The fields selectedSourceElement and selectedTargetElement are package-private, so another class in the package may read them. I keep them with their names and types, but they become a record of the outcome: loadUserTree assigns both just before it installs the new root. Listeners told about the new root therefore find them already up to date. If fetching or parsing throws, they keep the values of the last load that got that far, and no half-resolved scope is left over because scopes are no longer stored at all.

Tests should load twice into one instance. A user load followed by a group load must give the same tree as the group load on a fresh instance, and so must a found scope followed by a missing one, and a valid target followed by an unrecognised label. A load that throws between two good ones must not alter the second. I would also pin the order rules: a name that occurs twice under one top-level child selects the later element, and one that occurs under two top-level children selects from the earlier child.

The main risk is to the first load, since that is probably the only path in everyday use. For that reason I keep the string conditions on the target labels as they are, keep both RepositoryClient calls with the same arguments, and leave the code that builds and merges nodes alone. Comments that describe the shared fields, including the summary at the top of the file and the note on the type tags, have to change too, or they would describe a mechanism that no longer exists.

@@ -4,9 +4,9 @@
  * arrives as XML text inside the second child of the response passed to loadUserTree. loadUserTree
  * finds the source and target subtree whose node name matches each scope, can narrow each one to a
  * folder by compare path, copies the source subtree into nodes flagged as having source data, then
- * merges or flags the target subtree and installs the result as the model root. The selected
- * elements, scopes and types live in fields that the helper calls read and overwrite in a fixed
- * order. Selection changes go to the registered RepositoryTreeSelectionListeners.
+ * merges or flags the target subtree and installs the result as the model root. Scopes and types
+ * are resolved afresh for each load and never stored; only the two subtrees finally selected are
+ * kept in fields. Selection changes go to the registered RepositoryTreeSelectionListeners.
  */
 package com.velnonex.ibis.configuration.compare.tree.repository;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Timer;
@@ -48,7 +49,7 @@
    */
   private static final int SELECTION_TIMER_DELAY_IN_MILLI_SECS = 400;
   /**
-   * Type tags held in sourceCompareType and targetCompareType and compared with equals; they
+   * Type tags held in the type of a CompareScope and compared with equals; they
    * decide whether the target is re-filtered and whether group-style merging is used.
    */
   private static final String USER = "user";
@@ -144,34 +145,29 @@
   }
 
   /**
-   * Filled in by the recursive search methods; the search loops in loadUserTree and
-   * filterSourceTree stop once one of these is non-null.
+   * The subtrees selected by the latest load, null where nothing matched. loadUserTree only writes
+   * them, just before it installs the new root; no load reads them.
    */
   Element selectedSourceElement;
   Element selectedTargetElement;
 
   /**
-   * Scopes and types start empty. A compare user stored in sourceUserCompareScope overrides
-   * sourceCompareScope later in loadUserTree.
-   */
-  private String sourceUserCompareScope = "";
-  private String sourceCompareScope = "";
-  private String targetCompareScope = "";
-  private String sourceCompareType = "";
-  private String targetCompareType = "";
+   * One side of a comparison: the node name to search for and its type tag.
+   */
+  private record CompareScope(String name, String type) {
+    /** Used when the input names neither a user nor a group. */
+    private static final CompareScope NONE = new CompareScope("", "");
+  }
 
   public void loadUserTree(String treeData, CompareInputData compareInputData) throws VelnonexException {
 
-    // Runs first so that targetCompareScope is ready when filterSourceTree searches the target
-    // tree.
-    setTargetUserScope(compareInputData);
+    CompareScope targetScope = resolveTargetScope(compareInputData);
     Document treeDocument = XmlUtil.getDocument(new StringReader(treeData));
     Element rootElement = treeDocument.getRootElement();
     // The target tree XML is the text of the response root's second child element; a response with
     // fewer than two children throws IndexOutOfBoundsException here.
     String targetTreeResult = rootElement.elements().get(1).getText();
-    // Besides fetching the tree, this sets the source scope and type fields that the following
-    // steps read.
+    CompareScope sourceScope = resolveSourceScope(compareInputData);
     Document repoSourceTreeDocument = getSourceTreeDocument(compareInputData);
     Element repoSourceRootElement = repoSourceTreeDocument.getRootElement();
     RepositoryCompareTreeNode repoSourceRootNode = new RepositoryCompareTreeNode(repoSourceRootElement);
@@ -180,136 +176,122 @@
     Document repoTargetTreeDocument = XmlUtil.getDocument(new StringReader(targetTreeResult));
     Element repoTargetRootElement = repoTargetTreeDocument.getRootElement();
     List<Element> targetTreeChildXMLElements = repoTargetRootElement.elements();
-    // When both a user and a group are given, the user name becomes the source scope.
-    if (StringUtil.isSet(sourceUserCompareScope)) {
-      sourceCompareScope = sourceUserCompareScope;
-    }
-
-
+
+    // The compare name is also a folder path: each side is narrowed to the node with that compare
+    // path inside the element found for its scope. A side without a match contributes no data.
+    String folderName = compareInputData.getCompareName();
+    Element sourceElement = narrowToFolder(
+            findSourceElement(sourceTreeChildXMLElements, sourceScope), folderName);
+    if (sourceElement != null) {
+      // Copies the whole selected source subtree under the root, tagging each node with the
+      // selected tag name.
+      buildSelectedCompareTree(repoSourceRootNode, sourceElement, compareInputData.getSelectedTagName());
+    }
+
+    Element targetElement = narrowToFolder(
+            findTargetElement(targetTreeChildXMLElements, targetScope, sourceScope), folderName);
+    if (targetElement != null) {
+      // With a group source, target nodes only flag matching source nodes. Otherwise target nodes
+      // are merged, and target-only nodes are added.
+      if (GROUP.equals(sourceScope.type())) {
+        appendUserToGroupCompareTree(repoSourceRootNode, targetElement);
+      } else {
+        appendSelectedCompareTree(repoSourceRootNode, targetElement);
+      }
+    }
+
+    selectedSourceElement = sourceElement;
+    selectedTargetElement = targetElement;
+    // The model root is replaced before listeners are told, so they see the new tree.
+    getRepositoryTreeModel().setRoot(repoSourceRootNode);
+    justSelected(repoSourceRootNode);
+  }
+
+  /**
+   * The first top-level child with a match decides the result; null if no child has one.
+   */
+  private Element findSourceElement(List<Element> sourceTreeChildXMLElements, CompareScope sourceScope) {
     for (Element childXMLElementObject : sourceTreeChildXMLElements) {
-
-
       // The global section of the source tree is never searched for the scope.
       if (childXMLElementObject.getPath().equals("/Response/Global")) {
         continue;
       }
-      // Depth-first search for a node whose name equals the scope. Within one top-level child the
-      // recursion keeps visiting siblings after a hit, so a later match in that child overwrites
-      // an earlier one.
-      updateSelectedRepositoryTree(sourceCompareScope, childXMLElementObject, true);
-      if (selectedSourceElement != null) {
-        break;
-      }
-    }
-
-    filterSourceTree(compareInputData, repoSourceRootNode, targetTreeChildXMLElements);
-
-    // Must follow filterSourceTree, which sets selectedTargetElement.
-    filterTargetTree();
-
-    // The compare name is also a folder path: the target selection is narrowed to the node with
-    // that compare path inside the previously found element. If none matches,
-    // selectedTargetElement stays null and no target data is merged.
-    String folderName = compareInputData.getCompareName();
-    if (StringUtil.isSet(folderName) && selectedTargetElement != null) {
-      Element previousFilteredTargetElement = selectedTargetElement;
-      selectedTargetElement = null;
-      updateSelectedRepositoryFolderTree(folderName, previousFilteredTargetElement, false);
-
-    }
-
-    if (selectedTargetElement != null) {
-      // With a group source, target nodes only flag matching source nodes. Otherwise target nodes
-      // are merged, and target-only nodes are added.
-      if (GROUP.equals(sourceCompareType)) {
-        appendUserToGroupCompareTree(repoSourceRootNode, selectedTargetElement);
-      } else {
-        appendSelectedCompareTree(repoSourceRootNode, selectedTargetElement);
-      }
-    }
-
-    // The model root is replaced before listeners are told, so they see the new tree.
-    getRepositoryTreeModel().setRoot(repoSourceRootNode);
-    justSelected(repoSourceRootNode);
-  }
-
-  private void filterTargetTree() {
-    // Comparing user u1 against group g1: the target element found for g1 is searched again for a
-    // node named u1 (the source scope). If g1 has no such node, selectedTargetElement ends up
-    // null.
-    if (USER.equals(sourceCompareType) && (USER.equals(targetCompareType) || GROUP.equals(targetCompareType))
-            && selectedTargetElement != null)
-    {
-      Element previousFilteredTargetElement = selectedTargetElement;
-      selectedTargetElement = null;
-      updateSelectedRepositoryTree(sourceCompareScope, previousFilteredTargetElement, false);
-    }
-  }
-
-  /**
-   * Order matters: narrow the source to a folder, copy it under the root, then find the target
-   * element by targetCompareScope.
-   */
-  private void filterSourceTree(CompareInputData compareInputData, RepositoryCompareTreeNode repoSourceRootNode,
-                                List<Element> targetTreeChildXMLElements) {
-    String folderName = compareInputData.getCompareName();
-    if (StringUtil.isSet(folderName) && selectedSourceElement != null) {
-      Element previousFilteredSourceElement = selectedSourceElement;
-      selectedSourceElement = null;
-      // The folder is searched only inside the previously selected element, so the folder must lie
-      // in the scope's subtree or be that node itself.
-      updateSelectedRepositoryFolderTree(folderName, previousFilteredSourceElement, true);
-    }
-
-    if (selectedSourceElement != null) {
-      // Copies the whole selected source subtree under the root, tagging each node with the
-      // selected tag name.
-      buildSelectedCompareTree(repoSourceRootNode, selectedSourceElement, compareInputData.getSelectedTagName());
-    }
-
+      Element match = findByName(childXMLElementObject, sourceScope.name());
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Comparing user u1 against group g1: the element found for g1 is searched again for a node
+   * named u1 (the source scope). If g1 has no such node, the result is null.
+   */
+  private Element findTargetElement(List<Element> targetTreeChildXMLElements, CompareScope targetScope,
+                                    CompareScope sourceScope) {
+    boolean isUserLookup = USER.equals(sourceScope.type())
+            && (USER.equals(targetScope.type()) || GROUP.equals(targetScope.type()));
     // Unlike the source search, this loop does not skip the global section.
     for (Element childXMLElementObject : targetTreeChildXMLElements) {
-      updateSelectedRepositoryTree(targetCompareScope, childXMLElementObject, false);
-      if (selectedTargetElement != null) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Side effects: with a compare user set, the client acts as that user and the source type
-   * becomes user. Otherwise the client acts as the current user, and a compare group, if given,
-   * becomes the source scope with type group.
+      Element match = findByName(childXMLElementObject, targetScope.name());
+      if (match != null) {
+        return isUserLookup ? findByName(match, sourceScope.name()) : match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The folder is searched only inside the given element, so it must lie in that subtree or be
+   * that node itself. Without a folder name the element is returned as it is.
+   */
+  private Element narrowToFolder(Element xmlElement, String folderName) {
+    if (xmlElement == null || !StringUtil.isSet(folderName)) {
+      return xmlElement;
+    }
+    return findLastMatch(xmlElement, treeNode -> folderName.equals(treeNode.getComparePath()));
+  }
+
+  /**
+   * With a compare user set, the client acts as that user, otherwise as the current user.
    */
   private Document getSourceTreeDocument(CompareInputData compareInputData) throws VelnonexException {
     RepositoryClient rc;
     String userName = compareInputData.getCompareUser();
-    String groupName = compareInputData.getCompareGroup();
     if (StringUtil.isSet(userName)) {
       rc = new RepositoryClient(IBISClient.getInstance(), userName, CurrentUser.getClientUID(),
               CurrentUser.getUsedAdditionalUserGroup());
-      sourceUserCompareScope = userName;
-      sourceCompareType = USER;
-
     } else {
       rc = new RepositoryClient(IBISClient.getInstance(),
               CurrentUser.getName(),
               CurrentUser.getClientUID(),
               CurrentUser.getUsedAdditionalUserGroup());
-      if (StringUtil.isSet(groupName)) {
-        sourceCompareScope = groupName;
-        sourceCompareType = GROUP;
-      }
     }
     return rc.getTree();
+  }
+
+  /**
+   * When both a user and a group are given, the user becomes the source scope.
+   */
+  private CompareScope resolveSourceScope(CompareInputData compareInputData) {
+    String userName = compareInputData.getCompareUser();
+    if (StringUtil.isSet(userName)) {
+      return new CompareScope(userName, USER);
+    }
+    String groupName = compareInputData.getCompareGroup();
+    if (StringUtil.isSet(groupName)) {
+      return new CompareScope(groupName, GROUP);
+    }
+    return CompareScope.NONE;
   }
 
   /**
    * With a user label L, "L: u1" yields scope u1 and type user. A group or super group label
    * yields type group. A non-empty value with no colon is taken directly as a group name. Any
-   * other value leaves both fields unchanged, and a null value throws NullPointerException.
-   */
-  private void setTargetUserScope(CompareInputData compareInputData) {
+   * other value yields CompareScope.NONE, and a null value throws NullPointerException.
+   */
+  private CompareScope resolveTargetScope(CompareInputData compareInputData) {
 
     String targetUserScope = compareInputData.getCompareScope();
     if (targetUserScope.startsWith(BasePanel.getLangString("WFDeployGroup") + ": ")
@@ -317,69 +299,43 @@
             || (targetUserScope.startsWith(BasePanel.getLangString("WFDeployUser") + ": ")))
     { // Scope prefixed with a group, super group or user label followed by ': '
       // Takes everything after the first ": " in the value.
-      targetCompareScope = targetUserScope.substring(targetUserScope.indexOf(": ") + 2);
+      String scopeName = targetUserScope.substring(targetUserScope.indexOf(": ") + 2);
 
       if (targetUserScope.startsWith(BasePanel.getLangString("WFDeployUser") + ": ")) {
-        targetCompareType = USER;
-      } else {
-        targetCompareType = GROUP;
-      }
+        return new CompareScope(scopeName, USER);
+      }
+      return new CompareScope(scopeName, GROUP);
     } else if (!targetUserScope.contains(":") && StringUtil.isSet(targetUserScope)) {
-      targetCompareScope = targetUserScope;
-      targetCompareType = GROUP;
-    }
-  }
-
-  /**
-   * Attic subtrees are never searched, and the search does not descend below a matching node.
-   */
-  private void updateSelectedRepositoryTree(String compareScope, Element xmlElement, boolean isSource) {
-    String name = xmlElement.getName();
-    if ("Attic".equals(name)) {
-      return;
-    }
-    RepositoryCompareTreeNode childNode = RepositoryCompareTreeNodeFactory.createRepositoryTreeNode(xmlElement);
-    if (compareScope.equals(childNode.getName())) {
-      if (isSource) {
-        selectedSourceElement = xmlElement;
-      } else {
-        selectedTargetElement = xmlElement;
-      }
-      return;
-    }
-
-    List<Element> childXMLElements = xmlElement.elements();
-    if (childXMLElements != null && !childXMLElements.isEmpty()) {
-      for (Element childXMLElementObject : childXMLElements) {
-        updateSelectedRepositoryTree(compareScope, childXMLElementObject, isSource);
-      }
-    }
-  }
-
-  /**
-   * Same traversal as updateSelectedRepositoryTree, but it matches the full compare path rather
-   * than the node name.
-   */
-  private void updateSelectedRepositoryFolderTree(String folderPath, Element xmlElement, boolean isSource) {
-    String name = xmlElement.getName();
-    if ("Attic".equals(name)) {
-      return;
-    }
-    RepositoryCompareTreeNode childNode = RepositoryCompareTreeNodeFactory.createRepositoryTreeNode(xmlElement);
-    if (folderPath.equals(childNode.getComparePath())) {
-      if (isSource) {
-        selectedSourceElement = xmlElement;
-      } else {
-        selectedTargetElement = xmlElement;
-      }
-      return;
-    }
-    List<Element> childXMLElements = xmlElement.elements();
-    if (childXMLElements != null && !childXMLElements.isEmpty()) {
-      for (Element childXMLElementObject : childXMLElements) {
-        updateSelectedRepositoryFolderTree(folderPath, childXMLElementObject, isSource);
-      }
-    }
+      return new CompareScope(targetUserScope, GROUP);
+    }
+    return CompareScope.NONE;
+  }
+
+  private Element findByName(Element xmlElement, String scopeName) {
+    return findLastMatch(xmlElement, treeNode -> scopeName.equals(treeNode.getName()));
+  }
+
+  /**
+   * Depth-first search of the element and its subtree. Attic subtrees are never searched, and the
+   * search does not descend below a matching node. It does go on with the siblings after a hit, so
+   * the last match wins. Returns null if nothing matches.
+   */
+  private Element findLastMatch(Element xmlElement, Predicate<RepositoryCompareTreeNode> condition) {
+    if ("Attic".equals(xmlElement.getName())) {
+      return null;
+    }
+    if (condition.test(RepositoryCompareTreeNodeFactory.createRepositoryTreeNode(xmlElement))) {
+      return xmlElement;
+    }
+
+    Element lastMatch = null;
+    for (Element childXMLElementObject : xmlElement.elements()) {
+      Element match = findLastMatch(childXMLElementObject, condition);
+      if (match != null) {
+        lastMatch = match;
+      }
+    }
+    return lastMatch;
   }
 
   /**
